Six search events each declare their own search bar query key, and the four events that submit a search each declare their own copy of the query text, the result and the clear flag. The sealed base exposes none of these, so code that needs one of them from a group of events must name every concrete class. The row click even calls its query text by a different name. Let a reader treat either group as one type and read its common values there. Every event must still be constructed, read and filtered exactly as today.

The sealed base carries three values: explorePagePk, source and searchSource. Everything else is declared by each event for itself, even where several events carry the same value with the same meaning. Two such groups stand out, and the type system knows nothing about either of them.

The first group is the six events that declare `val searchBarQueryPk: String?`: CancelSearch, SearchFieldChange, ClearSearchField, ClearZipCodeField, ZipCodeChange and ZipCodeFocusChange. The declaration is identical in all six, but each is an unrelated property. Given a value typed as SearchViewUIEvent, code can read source directly but has to test for each of the six classes before it can read searchBarQueryPk.

The second group is the four events that start a search with a snapshot of the model: SearchResultSelectedEnriched, SubmitFromZipCode, SubmitFromSearchField and SearchCurrentLocationClickedEnriched. Each holds the query text, a nullable searchResult, a searchResultItem and shouldClearSearchOnSubmit. The two keyboard events have identical parameter lists, and the comment above them says that the presenter handles both with one path. The types do not express that relation, so it rests on the comment alone.

This group also has a naming mismatch. Three of the events call the text searchQuery, while the row click calls it query. Code written for one of the three therefore does not carry over to the row click, although the value plays the same role.

I introduce two sealed classes below the base. SearchBarEvent adds searchBarQueryPk, and SearchSubmission adds searchQuery, searchResult and shouldClearSearchOnSubmit. The concrete events extend the matching class and pass their constructor parameters up, so each shared value is declared once. Because both classes are nested in SearchViewUIEvent and extend it, every event remains a SearchViewUIEvent.

Interfaces with abstract properties would be the obvious alternative, but each event would then still have to declare and override every shared property, so the repetition would remain. Moving searchBarQueryPk up to SearchViewUIEvent as a nullable value is worse, because a submission would then expose a key that it never receives, and a null would no longer tell a missing key from an event that has none. Sealed classes also keep each group closed, so a `when` over a group can be checked for completeness.

The property searchResultItem needs separate treatment. It is non-null for a row click and nullable for the other three. If SearchSubmission stored it as a nullable constructor property, the row click would lose the stronger type, and code that relies on a non-null item would stop compiling. I make it an abstract nullable property that each event overrides, and the row click narrows it to `SearchResultItem`. The superclass constructor does not read it, so there is no initialisation order problem.

The ZIP stays out of the shared type. SearchCurrentLocationClickedEnriched has no zipCode, and inventing an empty or null one there would blur a real difference between the events. I also considered a third level just for the two keyboard events, since they do share zipCode. It would save one property per class and make the hierarchy deeper, so I leave it out. Code that wants only those two can still name them.

For the row click, the constructor parameter has to remain `query`, because SearchView builds this event and the events are meant to be built with named arguments. Reading `query` must keep working too. I pass the parameter up as searchQuery and define `query` as a getter that returns searchQuery. The object therefore stores the text once, and the two names cannot disagree.

Take a row click built with query "nails", index 2 and zipCode "94110". Today `query` returns "nails", and the event has no searchQuery at all. Afterwards `query` still returns "nails", searchQuery returns "nails" as well, and index and zipCode are still 2 and "94110". If the same event is held as a SearchSubmission, its searchQuery and searchResult can be read without knowing which of the four events it is.

Take a ClearSearchField with searchBarQueryPk "q1" and currentZipCode "94110", held as a SearchViewUIEvent. Today a check for ClearSearchField is needed before "q1" can be read, and the same code does nothing for a ZipCodeChange that carries "q1". Afterwards a single `is SearchBarEvent` check covers both and yields "q1" each time. A null key is still passed through as null.

The order of arguments deserves care, because CancelSearch and ClearZipCodeField take source before explorePagePk while the base takes explorePagePk first. I keep both constructors in their present order and pass the values up in the order of the base. A slip there would mostly be caught by the compiler, since a nullable explorePagePk is not accepted where source is expected.

Existing consumers should not notice any of this. SearchPresenter filters the event stream by concrete class, for example `ofType(SearchViewUIEvent.ClearSearchField::class.java)`, and an instance of that class still matches exactly that filter. The shared properties are final, so smart casts on searchResult should go on working within the module. The presenter can later move to `ofType` with one of the group types where it treats a whole group alike, but nothing forces it to. The header comment should also name the two groups, since that is where a reader learns how the events are organised.

A test should build one event of each kind with distinct values and check them through the group type: all six return their key through SearchBarEvent, and all four return query text, result, item and clear flag through SearchSubmission. It should check that `query` and searchQuery agree on the row click, and that CancelSearch and ClearZipCodeField keep source and explorePagePk apart. It should also check that a submission is not a SearchBarEvent, so that the two groups stay separate.

@@ -2,6 +2,9 @@
  * Event types that SearchView sends to SearchPresenter. Subclasses of the sealed base carry page
  * context (explore page key, source and search source), which the presenter passes to trackers.
  * The bare objects and RefreshSearches implement UIEvent directly and carry no such context.
+ * Two sealed groups sit below the base, so that code can take a whole group by one type:
+ * SearchBarEvent adds the search bar query key, and SearchSubmission adds the query, result and
+ * clear flag of a submitted search.
  * Submit and Enriched events hold snapshots of the model taken when the view built them, so the
  * presenter acts on those values instead of reading view state. Open is the event that sets the
  * presenter's search source.
@@ -23,14 +26,40 @@
   val searchSource: SearchSource?
 ) : UIEvent {
 
-  class CancelSearch(
-    source: String,
-    explorePagePk: String?,
+  /**
+   * Base of the events that carry the key of the current search bar query.
+   */
+  sealed class SearchBarEvent(
+    explorePagePk: String?,
+    source: String,
     searchSource: SearchSource?,
     val searchBarQueryPk: String?
   ) : SearchViewUIEvent(explorePagePk, source, searchSource)
 
   /**
+   * Base of the events that submit a search, with the model values they all take at that moment.
+   * The ZIP stays with the subclasses, because SearchCurrentLocationClickedEnriched has none.
+   * searchResultItem is abstract so that a row click can declare it non-null.
+   */
+  sealed class SearchSubmission(
+    explorePagePk: String?,
+    source: String,
+    searchSource: SearchSource?,
+    val searchQuery: String,
+    val searchResult: SearchResult?,
+    val shouldClearSearchOnSubmit: Boolean
+  ) : SearchViewUIEvent(explorePagePk, source, searchSource) {
+    abstract val searchResultItem: SearchResultItem?
+  }
+
+  class CancelSearch(
+    source: String,
+    explorePagePk: String?,
+    searchSource: SearchSource?,
+    searchBarQueryPk: String?
+  ) : SearchBarEvent(explorePagePk, source, searchSource, searchBarQueryPk)
+
+  /**
    * A click on a result row, enriched with the query, ZIP and result at click time.
    */
   class SearchResultSelectedEnriched(
@@ -38,12 +67,20 @@
     source: String,
     searchSource: SearchSource?,
     val index: Int,
-    val query: String,
-    val searchResult: SearchResult?,
-    val searchResultItem: SearchResultItem,
-    val zipCode: String,
-    val shouldClearSearchOnSubmit: Boolean
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    query: String,
+    searchResult: SearchResult?,
+    override val searchResultItem: SearchResultItem,
+    val zipCode: String,
+    shouldClearSearchOnSubmit: Boolean
+  ) : SearchSubmission(
+    explorePagePk, source, searchSource, query, searchResult, shouldClearSearchOnSubmit
+  ) {
+    /**
+     * The same value as searchQuery, under the name this event is built with.
+     */
+    val query: String
+      get() = searchQuery
+  }
 
   /**
    * Carries the same fields as SubmitFromSearchField, and the presenter handles both with one
@@ -53,23 +90,27 @@
     explorePagePk: String?,
     source: String,
     searchSource: SearchSource?,
-    val searchQuery: String,
-    val searchResult: SearchResult?,
-    val searchResultItem: SearchResultItem?,
-    val zipCode: String,
-    val shouldClearSearchOnSubmit: Boolean
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchQuery: String,
+    searchResult: SearchResult?,
+    override val searchResultItem: SearchResultItem?,
+    val zipCode: String,
+    shouldClearSearchOnSubmit: Boolean
+  ) : SearchSubmission(
+    explorePagePk, source, searchSource, searchQuery, searchResult, shouldClearSearchOnSubmit
+  )
 
   class SubmitFromSearchField(
     explorePagePk: String?,
     source: String,
     searchSource: SearchSource?,
-    val searchQuery: String,
-    val searchResult: SearchResult?,
-    val searchResultItem: SearchResultItem?,
-    val zipCode: String,
-    val shouldClearSearchOnSubmit: Boolean
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchQuery: String,
+    searchResult: SearchResult?,
+    override val searchResultItem: SearchResultItem?,
+    val zipCode: String,
+    shouldClearSearchOnSubmit: Boolean
+  ) : SearchSubmission(
+    explorePagePk, source, searchSource, searchQuery, searchResult, shouldClearSearchOnSubmit
+  )
 
   /**
    * The presenter maps this to a result that empties the ZIP field.
@@ -85,11 +126,13 @@
     explorePagePk: String?,
     source: String,
     searchSource: SearchSource?,
-    val searchQuery: String,
-    val searchResult: SearchResult?,
-    val searchResultItem: SearchResultItem?,
-    val shouldClearSearchOnSubmit: Boolean
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchQuery: String,
+    searchResult: SearchResult?,
+    override val searchResultItem: SearchResultItem?,
+    shouldClearSearchOnSubmit: Boolean
+  ) : SearchSubmission(
+    explorePagePk, source, searchSource, searchQuery, searchResult, shouldClearSearchOnSubmit
+  )
 
   /**
    * Sent by bind after starting a scroll, so the presenter resets the scroll flag.
@@ -112,31 +155,31 @@
     searchSource: SearchSource?,
     val query: String,
     val currentZipCode: String,
-    val searchBarQueryPk: String?
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchBarQueryPk: String?
+  ) : SearchBarEvent(explorePagePk, source, searchSource, searchBarQueryPk)
 
   class ClearSearchField(
     explorePagePk: String?,
     source: String,
     searchSource: SearchSource?,
     val currentZipCode: String,
-    val searchBarQueryPk: String?
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchBarQueryPk: String?
+  ) : SearchBarEvent(explorePagePk, source, searchSource, searchBarQueryPk)
 
   class ClearZipCodeField(
     source: String,
     explorePagePk: String?,
     searchSource: SearchSource?,
-    val searchBarQueryPk: String?
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchBarQueryPk: String?
+  ) : SearchBarEvent(explorePagePk, source, searchSource, searchBarQueryPk)
 
   class ZipCodeChange(
     explorePagePk: String?,
     source: String,
     searchSource: SearchSource?,
     val zipCode: String,
-    val searchBarQueryPk: String?
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchBarQueryPk: String?
+  ) : SearchBarEvent(explorePagePk, source, searchSource, searchBarQueryPk)
 
   /**
    * manuallyTriggered is true only when focus is gained soon after a touch-up on the field.
@@ -147,8 +190,8 @@
     searchSource: SearchSource?,
     val hasFocus: Boolean,
     val manuallyTriggered: Boolean,
-    val searchBarQueryPk: String?
-  ) : SearchViewUIEvent(explorePagePk, source, searchSource)
+    searchBarQueryPk: String?
+  ) : SearchBarEvent(explorePagePk, source, searchSource, searchBarQueryPk)
 
   /**
    * isTabView decides whether the presenter tracks a search-tab open.
